At boot, an enable or pending list whose timestamp array is present but empty is treated as if it held entries. It gets rewritten with nulls, and an empty enable list even forces a status-change check. An empty list should count as having no content, as status-query answers already treat it.

In the boot-up branch, each loaded list record is rewritten with null values when appending it to the log failed or when its `timestamps` field is non-null. For the enable list, the same condition also sets `listType` to 1. That later posts an `RqojPcoCheckStatusChange` with `changed` set to true. The test is plain `timestamps != null`, so an array of length zero counts as content. The status-query branch is stricter. It sets `state.force` to TRUE only when `timestamps.length > 0` and treats an empty array like no timestamps at all. That suggests empty arrays are a real stored shape. Boot handles that shape inconsistently: it rewrites a list with nothing in it, and it fires a status-change check although nothing is enabled.

Take a boot where the enable list reads without error, the stored state is 0, and `timestamps` is an empty array. Today the list is updated with nulls, `listType` becomes 1, and a check request with the suffix "2." is posted. Logging is forced on. With the new test, the empty list is left alone and `listType` stays 0. No check is posted, and `logit` falls back to `verbose`. A list with one timestamp, or a list whose append returned an error, behaves exactly as before. The same applies to the pending list, except that it never affected `listType`.

The condition is needed twice, and the query branch already spells it out inline. So I put it in one small private static helper that takes the list record. That keeps the two boot checks identical and readable. I leave the query branch untouched, because its logic already gives the right answer and it also depends on `listDate`. Changing it would go beyond this case. The helper reads only `timestamps`, which both call sites already use, so it adds no new dependency.

The comments on both checks describe the condition and must now say "at least one timestamp" and that an empty array is left alone. A test should pin down four cases. An empty enable list at boot with state 0 posts only the boot request. A non-empty list still posts the check. A failed append still triggers the rewrite. A stored state of 2 still forces the check whatever the list holds.

@@ -69,10 +69,10 @@
             Throwable lastErr;
             if (controller.pListRecord != null) {
                 lastErr = controller.pListRecord.appendList("pending", builder);
-                // The list is updated with null values when reading it failed or it holds
-                // timestamps; the update error is assigned first, so it wins over the append
-                // error.
-                if (lastErr != null || controller.pListRecord.timestamps != null) {
+                // The list is updated with null values when reading it failed or it holds at
+                // least one timestamp; an empty array is left alone. The update error is assigned
+                // first, so it wins over the append error.
+                if (lastErr != null || hasTimestamps(controller.pListRecord)) {
                     Throwable updErr = controller.pListRecord.updateList(null, null, "req", builder);
                     if (error == null) error = updErr;
                 }
@@ -80,11 +80,11 @@
             }
             if (controller.listRecord != null) {
                 lastErr = controller.listRecord.appendList("list", builder);
-                if (lastErr != null || controller.listRecord.timestamps != null) {
+                if (lastErr != null || hasTimestamps(controller.listRecord)) {
                     Throwable updErr = controller.listRecord.updateList(null, null, "req", builder);
                     if (error == null) error = updErr;
-                    // Marks that the enable list failed or had content, which later forces a
-                    // status-change check.
+                    // Marks that the enable list failed or had at least one timestamp, which later
+                    // forces a status-change check; an empty list does not.
                     listType = 1;
                 }
                 if (error == null) error = lastErr;
@@ -281,4 +281,12 @@
         controller.resume();
         controller.detach();
     }
+
+    /**
+     * Tells whether the list holds at least one timestamp; an empty array counts as no content,
+     * as it does when answering a status query.
+     */
+    private static boolean hasTimestamps(final PcoListRecord rec) {
+        return rec.timestamps != null && rec.timestamps.length > 0;
+    }
 }
